Activities for signed-in users limit display scaling, but the limits work against each other. With the system font scale above 1.15, the layout density is recalculated from the screen's physical dpi. It can then exceed the 480 dpi limit, and it also changes layout size on screens that were within that limit. The limits also take effect only after the parent class has finished its own creation step. We want density never above 480 dpi, a font scale limit that affects text only, and both limits in force before anything is created. If limiting fails, log it and use the system's scaling.

The present `onCreate` calls `super.onCreate` first and then adjusts the activity's resources in two steps. The first step handles a `densityDpi` above 480 and the second handles a `fontScale` above 1.15. Each step is reasonable alone, but the second writes to the same `densityDpi` field that the first has just limited.

The conflict comes from the `when` expression in the font step. It ignores the density already set and computes a new one from `xdpi`, multiplied by 1.4 or 1.2. Nothing bounds that result, so the 480 limit holds only for users whose font scale is 1.15 or less.

Take a screen with `densityDpi` 560, `xdpi` 500 and font scale 1.3. The first step sets `densityDpi` to 480. The second sets `fontScale` to 1.15 and then replaces the density with either 700 or 600, depending on which factor applies. Both values are above 480, and both are even above the 560 that the system asked for.

The font step also affects screens that never needed a density limit. With `densityDpi` 420, `xdpi` 400 and font scale 1.3, the first step is skipped and the second raises the density to 480. Margins, icons and images grow because the user chose larger text. On a screen with a low `xdpi`, the same formula can shrink them instead. Physical dpi also takes no account of the display size chosen in system settings, so that choice is lost as well.

I could keep the `xdpi` formula and wrap it in a minimum with 480. That would restore the upper limit, but the 420 dpi screen would still be enlarged to 480 by a text setting. I see no reason for layout density to depend on font scale, so I want two independent rules: density is limited to 480, and font scale is limited to 1.15. The cost is that users with large fonts on such screens will see smaller layouts than today, and the task asks for exactly that.

The second problem is timing. Because the adjustment follows `super.onCreate`, anything the parent class inflates or measures there uses the unlimited values. Swapping the two calls inside `onCreate` would help a little, but it would still change resources that already exist. It would also still depend on `updateConfiguration`, which Android has deprecated in favour of `createConfigurationContext`.

The right place is therefore `attachBaseContext`, which Android calls before `onCreate`. There I can pass the parent a context whose resources already carry the limits. The activity's resources are then built from that context, so nothing in the creation step sees the unlimited values. With the scaling gone from `onCreate`, this class has no other work in that method, and subclasses that call `super.onCreate` simply reach the parent's implementation.

The override passed to `createConfigurationContext` must be small. If I copied the whole current configuration and changed two fields, I would also fix orientation, locale and screen size for as long as the context lives. An activity that handles rotation itself could then keep stale values. I start from an empty `Configuration` and set only the fields that exceed their limit, so the rest continues to follow the system. This also avoids writing into the object returned by `resources.configuration`, which the present code modifies directly.

An empty `Configuration` has one trap. On older Android versions its `fontScale` starts at 1.0 instead of 0, and 0 is the value that means not set. If only the density is too high and I leave `fontScale` alone, a user with a font scale of 0.85 would be moved to 1.0 on those versions. I therefore always assign `fontScale`, using either 1.15 or 0. The density field needs no such care, because it starts as undefined.

With the new rules, the 560 dpi screen at font scale 1.3 gets an override with `densityDpi` 480 and `fontScale` 1.15, and `xdpi` plays no part. The 420 dpi screen at font scale 1.3 gets only `fontScale` 1.15 and keeps its 420. A 420 dpi screen at font scale 1.0 needs no override, so the original context is passed on without creating another one. The comparisons remain strict, so 480 and 1.15 themselves count as within the limits.

The manual metrics work is no longer needed. The present code reads the display metrics through `defaultDisplay`, multiplies `scaledDensity` by hand and passes the result along with the configuration. `createConfigurationContext` derives the metrics from the override, so density and text scale agree without any arithmetic here. That is also why the imports for `DisplayMetrics`, `WindowManager` and `roundToInt` are no longer useful.

I keep the present policy for errors: an exception is logged with `Timber.e` and the activity still opens. The fallback becomes cleaner, though. Today a failure halfway through can leave one step applied and the other not. In the new form either the limited context is complete or the original `base` is used, so the activity falls back to the system's own scaling.

One point still has to be checked in the parent class. If `GeneralActivity` already overrides `attachBaseContext`, for example to set a locale, the nullability of its parameter must match `Context?`. The same applies to any subclass with its own override. Calling `super.attachBaseContext` with the limited context means that any wrapping done by the parent is still applied, and probably carries the limits along.

I place the decision in a function that takes a `Configuration` and returns the override or null, so a test does not have to launch an activity. An instrumented test should cover density 560 with font 1.3, density 420 with font 1.3, and the exact limits 480 and 1.15, which must give null. A further case with density 560 and font 0.85 should expect `fontScale` 0 in the override, since that guards the older platform default. It should also assert that the input configuration is unchanged. The comment at the top of the file describes the `xdpi` rule, so it has to state the new behaviour.

@@ -2,17 +2,17 @@
  * Lets signed-in activities sign the user out when their BaseViewModel reports an auth error.
  * setViewModel ties that error stream to a dialog whose buttons both call logout, which
  * unregisters the push token, removes notifications and app data, signs out of Facebook and Google
- * and opens the landing screen. onCreate also limits display scaling: a density above 480 dpi is
- * capped at 480. A font scale above 1.15 is capped, and density is then derived from the screen's
- * horizontal dpi. setViewModel must run before any logout.
+ * and opens the landing screen. attachBaseContext also limits display scaling, before any resources
+ * are loaded: a density above 480 dpi is capped at 480, and a font scale above 1.15 is capped at
+ * 1.15. The two limits are independent, so a large font setting never changes the density.
+ * setViewModel must run before any logout.
  */
 package com.garreno.readability.general
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
-import android.os.Bundle
-import android.util.DisplayMetrics
-import android.view.WindowManager
+import android.content.res.Configuration
 
 import com.garreno.readability.core.data.models.responsemodels.ReaderListResponseModel
 import com.garreno.readability.infra.apiservices.callback.RestApiCallback
@@ -26,8 +26,6 @@
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
-
-import kotlin.math.roundToInt
 
 import timber.log.Timber
 
@@ -99,50 +97,24 @@
         )
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Any exception while changing the configuration is logged, and creation goes on with
-        // whatever changes were already applied.
+    override fun attachBaseContext(newBase: Context?) {
+        super.attachBaseContext(newBase?.let { limitDisplayScale(it) })
+    }
+
+    /**
+     * Returns a context whose resources respect the display scaling limits, or base itself when its
+     * configuration is already within them.
+     */
+    private fun limitDisplayScale(base: Context): Context {
+        // Any exception while building the limited context is logged, and the activity is created
+        // with the system's own scaling.
         try {
-            var configuration = resources.configuration
-
-            // Example: a 560 dpi screen gets a configuration with densityDpi 480 before the
-            // resources are updated.
-            if (configuration.densityDpi > 480) {
-                configuration = resources.configuration
-                configuration.densityDpi = 480
-                val displayMetrics = resources.displayMetrics
-                (getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
-                    displayMetrics
-                )
-                // Scaled density is worked out again from the current font scale, for example font
-                // scale 1.0 with density 3.0 gives 3.0.
-                displayMetrics.scaledDensity = configuration.fontScale * displayMetrics.density
-                resources.updateConfiguration(configuration, displayMetrics)
-            }
-
-            configuration = resources.configuration
-            // Font scale is capped at 1.15, so a system setting of 1.3 becomes 1.15, and scaled
-            // density becomes 1.15 times the screen density.
-            if (configuration.fontScale > 1.15f) {
-                configuration.fontScale = 1.15f
-                val metrics = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(metrics)
-                metrics.scaledDensity = configuration.fontScale.let { metrics.density.times(it) }
-                configuration.densityDpi = when {
-                    // Density dpi comes from the horizontal pixels per inch. On a screen at or
-                    // below 480 dpi the factor is 1.2, so xdpi 400 gives 480. On a denser screen
-                    // the factor is 1.4, so xdpi 420 gives 588.
-                    resources.displayMetrics.densityDpi > 480 -> (resources.displayMetrics.xdpi * 1.4).roundToInt()
-                    else -> (resources.displayMetrics.xdpi * 1.2).roundToInt()
-                }
-                // This update goes to the base context's resources and uses the newly measured
-                // metrics, not resources.displayMetrics.
-                baseContext.resources.updateConfiguration(configuration, metrics)
-            }
+            val limits = scaleLimitsFor(base.resources.configuration) ?: return base
+            return base.createConfigurationContext(limits)
         }
         catch (e: Exception) {
             Timber.e(e)
+            return base
         }
     }
 
@@ -156,4 +128,32 @@
         }
         return list
     }
+
+    companion object {
+        private const val MAX_DENSITY_DPI = 480
+        private const val MAX_FONT_SCALE = 1.15f
+
+        /**
+         * Returns an override configuration that brings the current one within the density and font
+         * scale limits, or null when it already is. Only values above their limit are overridden, so
+         * orientation, locale and screen size keep following the system.
+         */
+        internal fun scaleLimitsFor(current: Configuration): Configuration? {
+            val densityTooHigh = current.densityDpi > MAX_DENSITY_DPI
+            val fontTooLarge = current.fontScale > MAX_FONT_SCALE
+            if (!densityTooHigh && !fontTooLarge) {
+                return null
+            }
+
+            val limits = Configuration()
+            // Example: a 560 dpi screen gets 480, while a 420 dpi screen keeps 420 at any font scale.
+            if (densityTooHigh) {
+                limits.densityDpi = MAX_DENSITY_DPI
+            }
+            // A font scale of 0 means "not set". It is always assigned, because older platforms
+            // start a new Configuration at 1.0, which would replace a system setting such as 0.85.
+            limits.fontScale = if (fontTooLarge) MAX_FONT_SCALE else 0f
+            return limits
+        }
+    }
 }
